A composite PageChangeCallback cannot really be used as one. The no-argument constructor creates an empty list that nothing outside the class can reach, so that composite never forwards an event. A child that changes the composite's list while an event is being delivered can make dispatch fail with IllegalStateException.

Let callers add and remove child callbacks on a composite, including from inside a child's own event handler. A child added mid-event should start with the next event, and one removed before its turn should be skipped. Exceptions thrown by a child should reach the caller unchanged.

The class is a page-change callback whose behaviour depends on kind, and kind 4 is the composite: it casts receiver to an ArrayList of OnPageChangeCallback and passes every event to each entry in order. The no-argument constructor is meant for that case. It passes a new list of capacity 3 and kind 4, and its KDoc says that nothing is dispatched until callbacks are added to that list. The trouble is that receiver is a private val and the list is created inside the constructor call, so no code outside the class can get hold of it.

Calling PageChangeCallback() therefore gives an object that stays empty for good. The only way to get a working composite today is to build an ArrayList, pass it with kind 4, and keep a separate reference to it for later changes. That makes the caller depend on how the composite stores its children. The composite itself should offer the operations that change its membership, and the constructor's KDoc should point to them.

The second weakness shows as soon as membership can change. Each of the three dispatch loops iterates the live list, catches ConcurrentModificationException and rethrows it as IllegalStateException with a message saying that adding and removing during dispatch is not supported. A callback that wants to run once and then leave is an ordinary use, and the natural moment for it to leave is inside its own onPageSelected. If I only add the membership methods, that use fails at once, so the two problems belong together.

Take a list holding A and B, where A adds C from its onPageSelected. With the present loop, A runs for position 2, the list changes, and the iterator's next call throws. B never hears about position 2 and the caller gets IllegalStateException. With the new dispatch, A and B both receive position 2, C receives nothing for that event, and all three receive the following one. No exception is raised at any point.

Removal is less predictable today. Suppose A removes itself from the same two-entry list. An iterator whose hasNext compares its cursor with the current size sees cursor 1 and size 1, so it ends the loop quietly and B is skipped without any error. An iterator that remembers the starting size goes on to next and throws instead. So the existing catch is not a dependable guard either. Under the new code A runs, B runs, and the next event reaches only B.

I solve this by looping over a copy of the list taken when the event arrives, and by checking before each call that the entry is still in the live list. The copy alone would settle the additions, because C is not in it. It would not settle removals: if A removes B, the copy still holds B, and B would receive an event after it was taken out, perhaps when its views are already gone. The membership check closes that gap, so the removal takes effect at once.

One alternative is to queue additions and removals while a dispatch is running and apply them when it ends. That needs a depth counter for nested dispatch, cleanup when a child throws, and an extra rule for children that are waiting to be removed. Another is to replace the list with CopyOnWriteArrayList, but kind 4 casts receiver to ArrayList, and code that passes its own ArrayList has to keep working. Copying at dispatch leaves the stored type alone and also covers a caller that changes its own list directly during an event.

The cost is one small array per event, and onPageScrolled can arrive on every frame of a swipe. I accept that because a composite normally holds only a few references. Caching the copy between events would need invalidation, and the class has no way to know when the holder of a list passed to the constructor changes it. A stale cache there would be a worse fault than a short-lived array, and the membership check is a linear search over the same few entries.

Since all three events need the same loop, I put it in one private inline function that takes the call to make, and each kind-4 branch becomes a single line. This also removes the catch blocks, which has one effect worth stating. At present, a ConcurrentModificationException that a child throws because of some unrelated collection of its own is reported as a misuse of the composite. Afterwards that exception propagates as it is, which names the real cause. The import for the exception class then has no use and goes too.

The membership methods make sense only for kind 4. For any other kind receiver is not a list of callbacks, so a bare cast would usually fail with a ClassCastException that says little about the mistake. I check the kind first and throw IllegalStateException with the kind in its message. A kind-4 object built with a receiver of the wrong type still fails on the cast, as it does now. The callers I know of construct kinds 0, 1 and 2, so they never enter the composite path and keep their constructor calls.

A few details follow from keeping a plain list. Adding the same callback twice lists it twice, and it is then called twice per event; I document that rather than reject it, because a list passed to the constructor can already contain duplicates. Removing takes out the first matching entry, and removing a callback that is not listed does nothing. If a child triggers another event from within its handler, that nested event takes its own copy, so a callback added just before it is included there.

Tests should start with the no-argument constructor: add two recording callbacks and check that onPageSelected, onPageScrolled and onPageScrollStateChanged each reach both in order with unchanged arguments. Next come a child that adds another, a child that removes itself, and a child that removes a later one, each checked over two consecutive events. One case should let a child throw ConcurrentModificationException and expect that same exception back. The last should call the membership methods on a kind-2 object and expect IllegalStateException.

@@ -3,14 +3,14 @@
  * with receiver cast to the type that kind expects. A receiver of the wrong type fails with a
  * ClassCastException on the first matching event. Each overridden event checks kind on its own, so
  * a kind reacts only to the events that handle it and ignores the rest. Kind 4 turns the callback
- * into a composite that passes each event to its listed callbacks in list order.
+ * into a composite that passes each event to its listed callbacks in list order. Callbacks can be
+ * added to and removed from a composite at any time, also by a callback that is handling an event.
  */
 package app.reels
 
 import android.view.View
 import com.veltelix.pirates.team.dress.filter.data.model.VideoAds
 import com.veltelix.pirates.team.dress.filter.ui.fragments.reels.ReelsFragment
-import java.util.ConcurrentModificationException
 import adconfig.AdConfigManager
 import app.ads2.AdManager
 import app.filter.tasks.FunctionHandler
@@ -22,14 +22,49 @@
 // kind 1: forwards scrolling to a ViewPagerCallbacks
 // kind 2: passes the selected position to a FunctionHandler
 // kind 3: refreshes a PageUpdateListener on selection and state changes
-// kind 4: dispatches every event to a list of callbacks
+// kind 4: dispatches every event to a list of callbacks, see addCallback and removeCallback
 class PageChangeCallback(private val receiver: Any, private val kind: Int) : OnPageChangeCallback() {
 
     /**
      * The no-argument form builds an empty kind-4 composite whose list starts with capacity 3; it
-     * dispatches nothing until callbacks are added to that list.
+     * dispatches nothing until callbacks are added with [addCallback].
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 4)
+
+    /**
+     * Appends [callback] to this kind-4 composite, so it runs after the callbacks already listed.
+     * When added while an event is being dispatched, it is first called for the next event. A
+     * callback added twice is called twice per event. Throws IllegalStateException for any other
+     * kind.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        compositeCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first entry for [callback] from this kind-4 composite, or does nothing when it is
+     * not listed. A callback that is removed during a dispatch before its turn does not receive
+     * that event. Throws IllegalStateException for any other kind.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        compositeCallbacks().remove(callback)
+    }
+
+    private fun compositeCallbacks(): ArrayList<OnPageChangeCallback> {
+        check(kind == 4) { "Only kind 4 holds a list of callbacks, but this is kind $kind" }
+        return receiver as ArrayList<OnPageChangeCallback>
+    }
+
+    // Loops over a copy, so a callback may change the list while it handles the event. The lookup
+    // in the live list skips entries that an earlier callback has removed during this dispatch.
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = compositeCallbacks()
+        for (callback in callbacks.toTypedArray()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -75,16 +110,7 @@
             3 -> {
                 (receiver as PageUpdateListener).refresh(false)
             }
-            // ArrayList's iterator throws ConcurrentModificationException when the list is
-            // structurally changed during the loop, such as by a callback adding or removing
-            // entries. That error is rethrown as IllegalStateException so the cause is explicit.
-            4 -> try {
-                for (callback in receiver as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageSelected(position) }
         }
     }
 
@@ -93,13 +119,7 @@
             1 -> {
                 (receiver as ViewPagerCallbacks).onScrolled(positionOffset, position)
             }
-            4 -> try {
-                for (callback in receiver as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -108,13 +128,7 @@
             3 -> {
                 (receiver as PageUpdateListener).refresh(false)
             }
-            4 -> try {
-                for (callback in receiver as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 }
